When the playing flag is false and the job was not built from a toggle, it pauses whatever player is stored, even one that is prepared but was never started. MediaPlayer treats that as an error, and a player in its error state will not start when the user later presses play. A stop run should leave such a player usable and at position 0, and should still pause and rewind one that is playing. Each run should also deal with a single player throughout, even if the stored player is swapped meanwhile. Starting stays as it is.

The job has two outcomes. If the playing flag is true or $fromToggle is set, it starts the stored player; otherwise it pauses the player and seeks to 0. The stop side asks only whether the player is null before calling pause(). It never asks whether there is any playback to pause, and that is where the trouble lies.

MediaPlayer documents pause() as valid in the Started, Paused and PlaybackCompleted states. Prepared is not among them, and calling pause() there moves the player to the Error state. The seekTo(0) that follows is then invalid as well, and so is a later start() until the player has been reset. So a stop request that arrives before the first play can spoil a perfectly good player, and the user would notice only later, when pressing play gives no sound.

This is not an exotic path. The job is constructed with an active value as the toggle flag and a pressed state as the playing flag. Before anyone has pressed anything, both are probably false, which leads straight to the stop side. Whether a player is already stored and prepared by then depends on the screen code, which I still have to check, but nothing in the job protects against it.

There is a second weakness in the same branch. It reads $playerHolder once for the pause and again for the seek, and a comment presents this as intended. If the stored player is replaced between the two reads, the old one is paused but left in mid-track, while the new one is rewound but never paused. In practice the reads are so close together that this should be rare, yet neither result is what a stop means. It also matters more once the pause becomes conditional, because the question "is it playing?" and the calls that follow from the answer must concern the same object.

For the pause I rely on isPlaying(). It is the platform's own answer, it may be called on a prepared player, and it needs no extra bookkeeping. Remembering inside the job that start() was called would not work well, since a later run can be a different job object that knows nothing about an earlier one. Catching an exception around pause() is no better: in the prepared case the failure is reported through the error state and its callback, so there may be nothing to catch and the damage is done anyway.

The seek stays unconditional. seekTo() is valid for prepared, started, paused and completed players, and a player paused halfway through by some other code should still return to the beginning on a stop. Putting the seek under the isPlaying() check as well would lose that rewind. The check-then-pause and the seek belong together, so I put them in a small private helper that takes the player as an argument, which also makes it impossible to look at the holder again halfway through. For the same reason I read the holder once, ahead of the branch, and let both sides use that value. The start side keeps its null check and its start() call.

Some concrete cases. Take a prepared, never started player with the flag false and $fromToggle false. At present the calls are pause(), which puts it in the error state, and then seekTo(0) on a broken player. Afterwards, isPlaying() returns false, pause() is skipped, seekTo(0) runs on a valid player, and a later start() works. Take a player 3000 ms into a track with the same flags: now it gets pause() and seekTo(0), and afterwards it gets isPlaying() returning true, then the same two calls in the same order. With the flag false but $fromToggle true, the player is started both before and after.

The remaining edges hold up. With an empty holder neither side does anything, as now. A completed player reports that it is not playing, so it goes directly to the seek, which is allowed in that state. A released player still fails with an IllegalStateException on the stop side, only from isPlaying() instead of pause(); I do not want to hide that, because it points to a lifetime mistake elsewhere. The opening comment has to change too, since it promises an unconditional pause and says that each step reads the holder.

Tests should use a mock player and pin down the calls. On a stop with isPlaying() false, pause() is never called and seekTo(0) is called once. On a stop with isPlaying() true, pause() comes before seekTo(0). A holder that returns a different player on a second read should show that the first player receives every call and the other none. One more case with the flag false and $fromToggle true should confirm that start() is called without any pause or seek.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that brings a MediaPlayer, held in a shared MutableState, in line with a playing
  * flag kept in another MutableState. The player is started when the flag is true or when the job
- * was built with fromToggle set. Otherwise it is paused and rewound to position 0. Each step reads
- * the holder and skips a null player, so the job does nothing before a player has been stored.
+ * was built with fromToggle set. Otherwise it is rewound to position 0, after a pause if it is
+ * playing at that moment. A player that is prepared but was never started is not paused, because
+ * MediaPlayer treats pause() in that state as an error. The holder is read once per run, so every
+ * step of a run acts on the same player. A null player is skipped, so the job does nothing before
+ * a player has been stored.
  */
 package app.player;
 
@@ -56,26 +59,36 @@
         // A failure passed in as the resume value is rethrown before any player is touched.
         ResultKt.throwOnFailure(obj);
         List palette = SoundScreensKt.palette;
+        // Read once: the playing check, the pause and the seek must all concern the same player,
+        // even if another one is stored in the holder while this run is under way.
+        MediaPlayer mediaPlayer = (MediaPlayer) this.$playerHolder.getValue();
         // fromToggle forces the start path even when the flag reads false; for example,
         // playing=false with fromToggle=true still starts playback.
         if (((Boolean) this.$playingState.getValue()).booleanValue() || this.$fromToggle) {
-            MediaPlayer mediaPlayer = (MediaPlayer) this.$playerHolder.getValue();
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
         } else {
-            // stopped: pause and rewind to the beginning
-            MediaPlayer mediaPlayer2 = (MediaPlayer) this.$playerHolder.getValue();
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.pause();
-            }
-            // The holder is read again instead of reusing mediaPlayer2, so the seek acts on
-            // whatever player the state holds at this point.
-            MediaPlayer mediaPlayer3 = (MediaPlayer) this.$playerHolder.getValue();
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.seekTo(0);
+            // stopped: silence the player if needed and go back to the beginning
+            if (mediaPlayer != null) {
+                stopAndRewind(mediaPlayer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the player silent at position 0 and ready for a later start().
+     *
+     * pause() is not allowed on a player that is prepared but was never started: it would move the
+     * player to its error state, and start() would then fail until a reset. So pause() is called
+     * only while the player is playing. seekTo() is allowed in the prepared, started, paused and
+     * completed states, so the rewind needs no such check.
+     */
+    private static void stopAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
 }
